The base dialog fragment keeps a dismiss listener field, but nothing outside the class can set it. Its forwarding is also attached to the dialog in a way the support DialogFragment probably replaces once the activity is created. As a result, callers and subclasses are never told when the dialog goes away, or why. Hosts need to react differently when the user backs out, taps outside, the dialog closes because the screen paused, or code dismisses it. Make dismissal observable from outside and from subclasses, reporting each dismissal once with its cause, while keeping the existing listener interface working.

Right now `onCreateDialog` builds a plain `Dialog` and attaches an anonymous `OnDismissListener`. That listener forwards to `dismissListener.onDismiss4()` when the field is non-null. The field is private, and nothing assigns it, so the check always fails and the forwarding is dead code. The `DismissListener` interface is public, so some caller is clearly meant to hand one in. There is just no way to do it.

There is a second and quieter cause. As far as I know of the support library, `DialogFragment.onActivityCreated` installs the fragment itself as the dialog's cancel and dismiss listener. That overwrites whatever `onCreateDialog` set. Our `onActivityCreated` calls `super.onActivityCreated` first, so the listener set earlier is probably replaced before the dialog is ever shown. Adding a setter alone would therefore not be enough. The hook that actually runs on every dismissal is the fragment's own `onDismiss(DialogInterface)`, so that is where reporting belongs. I will drop the `setOnDismissListener` call and leave a comment explaining why it is absent, so nobody puts it back.

Knowing that the dialog closed is only half of what a host needs. The upgrade dialogs built on this class probably behave differently when the user backs out than when they tap outside, and both differ from the dialog closing because `onPause` dismissed it. So I want every dismissal to carry one cause. The causes are back pressed, touch outside, paused, and a catch-all for everything else, such as code calling `dismiss()`. A small public enum is the natural carrier, and I will add a second listener interface that receives it. The old `onDismiss4()` interface stays exactly as it is and keeps firing, so any existing implementation still works.

Working out the cause is the delicate part. Dialog listeners run through a handler message, so by the time `onDismiss` runs, the event that caused the dismissal is over. The cause has to be recorded at the moment the dialog stops showing and consumed later. I keep a pending-reason field for this. `onDismiss` reads it, falls back to the catch-all when it is empty, and clears it. Each dismissal then reports exactly one cause, and the next dismissal starts clean.

For back and outside touch I considered a cancel listener, but cancel does not say whether the back key or a touch caused it. Cancel can also come from code calling `cancel()`. Since `onCreateDialog` constructs the `Dialog` itself, I can subclass it anonymously instead. I override `onBackPressed` and `onTouchEvent`, check `isShowing()` before and after calling super, and record the cause only when the dialog really went from showing to not showing. `dismissDialog` clears the showing flag synchronously on the UI thread, so that comparison is reliable. The check matters because a dialog that is not cancelable runs these same methods without closing. Recording a cause unconditionally would leave a stale value that mislabels a later programmatic dismissal.

The back-key path interacts with the existing key listener. `shouldDismissOnBack()` is consulted on ACTION_DOWN, and returning true consumes the event. Then the dialog never starts tracking the key, `onBackPressed` is never reached, and nothing is reported. This is correct, because the dialog is still open. When the subclass returns false, the dialog's own handling runs, reaches `onBackPressed` on key up, and cancels if cancelable. My override then records the back cause. I leave the key listener itself untouched.

Outside touch works similarly. `setCanceledOnTouchOutside(isCanceledOnTouchOutside())` still decides whether a touch beyond the window cancels the dialog. My `onTouchEvent` override only observes the outcome and returns whatever super returned. It does not change which touches are handled.

The pause path is simpler, because the existing code already knows it is about to dismiss. Inside the branch of `onPause` that checks `shouldDismissOnPause()` and `isShowing()`, I record the paused cause just before `getDialog().dismiss()`. The comment there needs a note that this dismissal is reported as paused. Subclasses that keep the dialog open across pauses are unaffected.

Recording follows a first-cause-wins rule. A helper sets the pending reason only if none is set yet. A single dismissal cannot plausibly hit two recording points, but if one ever did, keeping the earliest trigger is the sensible answer. `onCreateDialog` also resets the pending value, so a recreated dialog never inherits a reason from its predecessor. I also keep the most recent reported cause in a field with a public getter, so a host that only checks afterwards can ask how the dialog last closed.

Subclasses get a protected `onDialogDismissed(DismissReason)` hook with an empty default, so they can react without registering a listener on themselves. The order inside `onDismiss` is super first, so the fragment's own removal logic runs unchanged. Then the last cause is stored, the hook runs, and finally the legacy listener and the reason listener are called.

Two concrete cases show the difference. Take a cancelable dialog with `isCanceledOnTouchOutside()` returning true and a host that wants to know when it closes. Today the user taps outside, the dialog closes, and no application code hears about it, because `dismissListener` is null and cannot be set. With the change, the host registers a listener, the tap closes the dialog, and the listener receives the touch-outside cause. `onDismiss4()` also fires if the old listener is registered. Now take a subclass whose `shouldDismissOnBack()` returns true. Today back is consumed and the dialog stays. Afterwards it still stays, and no callback fires because no dismissal happened. If the fragment then pauses with the default `shouldDismissOnPause()`, the dialog closes and the cause is paused.

Some edge cases remain. On rotation, the default pause dismissal runs first, so the report says paused rather than the catch-all. A subclass that overrides `onDismiss(DialogInterface)` without calling super would lose reporting, but that would already break DialogFragment's own bookkeeping. The unused `dialog` and `shouldDismiss` fields stay where they are. `showInManager`, `updateDialogWidth` and the swallowing `dismiss()` override keep their behaviour. The catch-all simply covers programmatic dismissals that go through `dismiss()`. I need one new import, `MotionEvent`, for the touch override, and I will extend the class header comment with a sentence about dismissal reporting.

A test should pin down a few things. A non-cancelable dialog pressed back reports nothing. A cancelable one reports the back cause once. An outside tap with outside-cancel disabled reports nothing, and with it enabled reports touch outside. A pause dismissal reports paused. A plain `dismiss()` reports the catch-all. After any dismissal, the next one starts with no leftover cause, and the legacy `onDismiss4()` fires exactly once per dismissal.

@@ -4,7 +4,9 @@
  * a field, and onActivityCreated later hands that same view to initViews, so the two must run in
  * that order. onStart resizes the window, onPause may dismiss it, and showInManager adds the
  * fragment under its tag after removing any earlier fragment with that tag. Lifecycle callbacks
- * also report session and trace events to an instrumentation library.
+ * also report session and trace events to an instrumentation library. Every dismissal is reported
+ * once through onDismiss, with the reason (back key, outside touch, pause or other) recorded when
+ * the dialog stopped showing.
  */
 package com.mirero.upgradesdk.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,7 +39,33 @@
 		void onDismiss4();
 	}
 
+	/**
+	 * 对话框关闭的原因
+	 */
+	public enum DismissReason {
+		/** 返回键未被消费，对话框自身取消 */
+		BACK_PRESSED,
+		/** 点击对话框外部区域取消 */
+		TOUCH_OUTSIDE,
+		/** Fragment进入onPause时自动关闭 */
+		PAUSED,
+		/** 代码调用dismiss等其他方式关闭 */
+		DISMISSED
+	}
+
+	/**
+	 * 带关闭原因的关闭监听
+	 */
+	public interface DismissReasonListener {
+		void onDismiss(DismissReason reason);
+	}
+
 	private DismissListener dismissListener;
+	private DismissReasonListener dismissReasonListener;
+	// Recorded when the dialog stops showing; onDismiss consumes and clears it, since dialog
+	// listeners run later through a handler message.
+	private DismissReason pendingDismissReason;
+	private DismissReason lastDismissReason;
 	private boolean shouldDismiss = false;
 
 	/**
@@ -44,7 +73,31 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		dialog = new Dialog(getActivity(), R.style.Dialog);
+		pendingDismissReason = null;
+		dialog = new Dialog(getActivity(), R.style.Dialog) {
+			@Override
+			public void onBackPressed() {
+				// Reached only when shouldDismissOnBack did not consume the back key; a dialog that
+				// is not cancelable stays open, so the reason is recorded only if it stopped showing.
+				boolean wasShowing = isShowing();
+				super.onBackPressed();
+				if (wasShowing && !isShowing()) {
+					markDismissReason(DismissReason.BACK_PRESSED);
+				}
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// Touches no view consumed land here; the default implementation cancels the dialog
+				// for a touch outside its window when isCanceledOnTouchOutside allowed it.
+				boolean wasShowing = isShowing();
+				boolean handled = super.onTouchEvent(event);
+				if (wasShowing && !isShowing()) {
+					markDismissReason(DismissReason.TOUCH_OUTSIDE);
+				}
+				return handled;
+			}
+		};
 
 		// Kept in a field because initViews receives it later in onActivityCreated; without it
 		// subclasses would get null.
@@ -53,16 +106,8 @@
 		dialog.setContentView(contentView);
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
-		// Forwards each dismissal of the dialog to dismissListener when that field is non-null;
-		// with no listener nothing else happens.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (dismissListener != null) {
-					dismissListener.onDismiss4();
-				}
-			}
-		});
+		// No OnDismissListener is set here: DialogFragment installs itself as the dialog's dismiss
+		// listener in onActivityCreated, so dismissals are reported from onDismiss(DialogInterface).
 		return dialog;
 	}
 
@@ -108,8 +153,9 @@
 		NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(), isVisible());
 		super.onPause();
 		// Dismisses only a dialog that exists and is showing; subclasses that return false from
-		// shouldDismissOnPause keep it open across pauses.
+		// shouldDismissOnPause keep it open across pauses. This dismissal is reported as PAUSED.
 		if (shouldDismissOnPause() && getDialog() != null && getDialog().isShowing()) {
+			markDismissReason(DismissReason.PAUSED);
 			getDialog().dismiss();
 		}
 	}
@@ -241,4 +287,65 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 	}
 
+	/**
+	 * 设置对话框关闭监听，每次关闭回调一次
+	 * 
+	 * @param listener
+	 *            传null取消监听
+	 */
+	public void setDismissListener(DismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * 设置带关闭原因的关闭监听，每次关闭回调一次
+	 * 
+	 * @param listener
+	 *            传null取消监听
+	 */
+	public void setDismissReasonListener(DismissReasonListener listener) {
+		this.dismissReasonListener = listener;
+	}
+
+	/**
+	 * 最近一次关闭的原因
+	 * 
+	 * @return 尚未关闭过时返回null
+	 */
+	public DismissReason getLastDismissReason() {
+		return lastDismissReason;
+	}
+
+	private void markDismissReason(DismissReason reason) {
+		// The first reason recorded for a dismissal wins.
+		if (pendingDismissReason == null) {
+			pendingDismissReason = reason;
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+		// A dismissal nothing recorded a reason for came from code, e.g. dismiss().
+		DismissReason reason = pendingDismissReason != null ? pendingDismissReason : DismissReason.DISMISSED;
+		pendingDismissReason = null;
+		lastDismissReason = reason;
+		onDialogDismissed(reason);
+		if (dismissListener != null) {
+			dismissListener.onDismiss4();
+		}
+		if (dismissReasonListener != null) {
+			dismissReasonListener.onDismiss(reason);
+		}
+	}
+
+	/**
+	 * 对话框关闭后回调，子类可覆写
+	 * 
+	 * @param reason
+	 *            关闭原因
+	 */
+	protected void onDialogDismissed(DismissReason reason) {
+	}
+
 }
